Deleting the selected entries from the file search screen is all-or-nothing in the worst way. If handling one selected entry throws, the exception escapes the click handler. Entries already handled are gone, but the later ones are never tried. The list is never pruned and the adapter is never told, so the screen no longer matches what is on disk, and the app may crash.

A single failing entry should not abort the batch. Entries that could not be handled should stay in the list, and the user should be told how many failed.

At position 0, the click handler gets the activity and pulls a list out of its FileSource. It then iterates that list. For each FileDataArray that passes the `_u6e1u6e3u6e0u6e5.ۥۡ۟ۢ` check, it calls `_u6dfu6e7u6e4u6e1u6e8._ۤۧۥۢ(fileDataArray, activity)`. The comments describe this as deleting the selected entries. After the loop it hands the source on, calls `list.removeIf` with the same predicate, and finally calls `notifyDataSetChanged()`.

There is no error handling anywhere in that sequence. The per-entry action is the part most likely to fail, because it touches files. If it throws for one entry, the exception leaves `onClick`. The entries before it have already been acted on and the entries after it never are. `removeIf` and `notifyDataSetChanged()` are both skipped, so the list still shows entries whose files are already gone. An uncaught exception in a click listener also typically brings the app down.

There is a second, quieter weakness even when nothing throws early. `removeIf` reuses the selection predicate, not the outcome of the action. Every selected entry is dropped from the list whether or not it was actually handled. Once failures are tolerated, that is no longer acceptable: a failed entry would silently disappear from the screen.

The fix follows from that. Each call to the per-entry action goes in its own try/catch, so one failure does not stop the loop. Each failing entry is remembered in a set created before the loop. The `removeIf` predicate becomes "passes the check and is not in the failed set", so only entries that were selected and handled without error leave the list. The adapter notification still comes after the removal, as the existing comment requires. After it, if the failed set is not empty, a Toast tells the user how many entries could not be deleted. It uses singular or plural wording based on the count. The activity is passed as the Toast's context. It is probably an Activity, since the default branch finishes it through `CompatUtils.finish`.

I build the failed set with `Collections.newSetFromMap(new IdentityHashMap())`, not a plain list or hash set. I do not know whether FileDataArray overrides `equals`. If it does, two distinct entries with equal contents could shadow each other in `contains`, and a successfully deleted entry might be kept. Identity is exactly what is needed: "this very object failed". The raw types match the file's existing `List list` style. The set is assigned once, so it is effectively final and usable in the lambda.

I catch `Exception` rather than only `RuntimeException`. This is a UI callback with no way to propagate a failure usefully. Whatever the per-entry call throws should count as a failed entry, not a crash. I considered failing fast and still aborting, but only after pruning what was done. That leaves the later entries untried for no reason, so continuing is the better behaviour for a batch delete. I also considered adding a null check on the activity. That is a separate concern, and the default branch, which only closes the activity, is left alone.

Take an example: three selected entries A, B and C, plus one unselected entry D, where handling B throws. Today A is handled and the exception from B escapes. C is never handled, the list still holds A, B, C and D, and the adapter is not notified. With the new lines, A and C are handled and B goes into the failed set. `removeIf` drops A and C, so the list holds B and D, the adapter is notified, and the message reads "Could not delete 1 file". If nothing throws, the failed set stays empty. The `!failed.contains(item)` term is then always true, so the removal is exactly what it is today, and no message appears.

Several comments need to match the new behaviour. The header comment must say that failing entries stay in the list and are reported. The comment before the source hand-off must say that only entries handled without error leave the list. The comment above `removeIf` must stop claiming the removed entries are simply the ones handled above. New imports are needed for Toast, Collections, IdentityHashMap and Set.

A test should pin down four things. With one throwing entry, the other selected entries are still handled. The throwing entry remains in the list while the others are removed. `notifyDataSetChanged()` is called once after the removal. The message count equals the number of failures, and no message appears when every entry succeeds. A case with two equal-content but distinct entries, one failing, would confirm the identity-based tracking.

@@ -1,13 +1,16 @@
 /*
  * A click handler for FileSearchActivity whose branch is chosen by ValueParser.getPosition(this).
- * Position 0 walks the activity's source list and acts on each entry that passes a check. It then
- * removes those entries from the list and notifies the source adapter. Any other position closes
- * the activity. The ui field holds the int given at construction.
+ * Position 0 walks the activity's source list and acts on each entry that passes a check. An entry
+ * whose handling throws does not stop the loop; it stays in the list and is counted. The handled
+ * entries are then removed from the list, the source adapter is notified, and a short message
+ * reports how many entries failed, if any. Any other position closes the activity. The ui field
+ * holds the int given at construction.
  */
 package app.ui4;
 
 import android.support.v4.graphics.drawable._u6dfu6e4u6e3u6e2u6e5;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget._u6e8u6e1u6e6u6e4;
 
@@ -25,8 +28,11 @@
 
 import j$.util.stream._u6dfu6e4u6e8u6e2u6e1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.logging._u6e1u6e3u6e0u6e5;
 import okhttp3.logging._u6e3u6e7u6e1u6e6;
@@ -48,24 +54,35 @@
                     FileSearchActivity activity = _u6e2u6dfu6e1u6e6.ۥۧۤ۟(this);
                     List list = _u6e3u6e7u6e1u6e6._ۣ۠ۡ۠(FileSource.getSource(activity));
                     new MediaRepository(activity);
+                    // Entries whose handling throws are tracked by identity so that they stay in
+                    // the list and can be reported once the loop is done.
+                    Set failed = Collections.newSetFromMap(new IdentityHashMap());
                     Iterator it = StreamHelper.iterator(list);
                     while (_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(it)) {
                         FileDataArray fileDataArray = (FileDataArray) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(it);
                         // Entries that fail the check are left untouched, both in this loop and in
                         // the removal below.
                         if (_u6e1u6e3u6e0u6e5.ۥۡ۟ۢ(fileDataArray)) {
-                            _u6dfu6e7u6e4u6e1u6e8._ۤۧۥۢ(fileDataArray, activity);
+                            try {
+                                _u6dfu6e7u6e4u6e1u6e8._ۤۧۥۢ(fileDataArray, activity);
+                            } catch (Exception e) {
+                                // One failing entry must not abort the rest of the batch.
+                                failed.add(fileDataArray);
+                            }
                         }
                     }
-                    // The source is passed on after the loop; then only the selected (deleted)
-                    // entries leave the list, and the adapter is told.
+                    // The source is passed on after the loop; then only the entries that were
+                    // selected and handled without error leave the list, and the adapter is told.
                     _u6e8u6e1u6e6u6e4._ۤۨ۠ۧ(FileSource.getSource(activity));
-                    // removeIf uses the same predicate as the loop, so the entries removed are the
-                    // ones handled above.
-                    list.removeIf(item -> _u6e1u6e3u6e0u6e5.ۥۡ۟ۢ(item));
+                    // removeIf uses the same predicate as the loop, but keeps the entries whose
+                    // handling failed so that they remain visible and can be retried.
+                    list.removeIf(item -> _u6e1u6e3u6e0u6e5.ۥۡ۟ۢ(item) && !failed.contains(item));
                     // The notification comes after the removal, so the adapter sees the shortened
                     // list.
                     FileSource.getSource(activity).notifyDataSetChanged();
+                    if (!failed.isEmpty()) {
+                        Toast.makeText(activity, "Could not delete " + failed.size() + (failed.size() == 1 ? " file" : " files"), Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             default:
